Changing the bound phone number accepts the same number in both the old and new fields. It then sends a code request, starts the countdown, and on save submits a change that changes nothing. The screen should stop this right away with a clear message.

Today the new-number send-code button only calls isInputNew, which checks that the field is not empty. It then calls requestValidate and starts timerUtilsNew. replaceMobile does the same: it checks old number, old code, new number and new code for emptiness in that order, then shows the loading indicator and posts everything. Nothing compares the two numbers. Suppose a user types 13800000000 into both fields. A code is requested for the number they already hold, the countdown locks the button, and save sends a request whose only possible result is a server error or a no-op. The user sees that outcome only after the round trip.

I want one small check that both numbers are the same, used in both places. It shows its own prompt, the way isInputOld and isInputNew already do, so one tap still gives at most one message. I keep it apart from isInputNew rather than folding it in. That method's contract is the empty check, and its prompt text is specific to an empty field. Comparing trimmed text means a stray space does not slip past the check. The posted values stay exactly as typed, so the request format for the server does not change.

On the send-code button, the check runs only after isInputNew passes. If the old field is still empty, it does not block: the helper treats an empty old number as "not the same", so users can still ask for the new code first. In replaceMobile, the check goes right after the new-number check and before the new-code check. The Javadoc describing the fixed order has to say so.

With old and new both 13800000000, tapping the new send-code button now shows "新手机号不能与原手机号相同". No request is sent and timerUtilsNew does not start. Tapping save with all four fields filled shows the same prompt, with no loading indicator and no post. With old 13800000000 and new 13900000000, both flows behave exactly as before. A test should pin both the blocking cases and the case where the old field is empty.

@@ -92,7 +92,7 @@
                 }
                 break;
             case R.id.mNewGetCodeBtn:
-                if (isInputNew()) {
+                if (isInputNew() && !isSameAsOld()) {
                     requestValidate(mEtNew.getText().toString());
                     timerUtilsNew.start();
                 }
@@ -128,8 +128,23 @@
     }
 
     /**
-     * Checks run in a fixed order: old number, old code, new number, new code. The first empty one
-     * shows its own prompt and stops, so one tap yields at most one message and no request.
+     * True when the new number equals a non-empty old number, ignoring surrounding spaces. In that
+     * case a prompt is shown, since rebinding to the same number changes nothing.
+     */
+    private boolean isSameAsOld() {
+        String oldMobile = mEtOld.getText().toString().trim();
+        String newMobile = mEtNew.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldMobile) && oldMobile.equals(newMobile)) {
+            toast("新手机号不能与原手机号相同");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order: old number, old code, new number, new number differing from the
+     * old one, new code. The first failing one shows its own prompt and stops, so one tap yields at
+     * most one message and no request.
      */
     private void replaceMobile() {
         if (!isInputOld()) {
@@ -140,6 +155,9 @@
             return;
         }
         if (!isInputNew()) {
+            return;
+        }
+        if (isSameAsOld()) {
             return;
         }
         if (TextUtils.isEmpty(mNewPhoneCode.getText())) {
